Binding a flow summary section repeats the same lookup and missing-view check for every child, tied together by a labelled block and a reassigned ID. Make the binding code simpler to read and extend, while a missing child still fails with exactly the same error.

Today bind repeats one pattern four times: assign id, call findChildViewById, compare the result with null, and break out of the missingId block. The throw sits after that block and depends on id still holding the last value assigned. The logic is correct, but it is hard to follow for what it does. Anyone adding a fifth child has to copy five lines and keep the assignment, the lookup and the break in step. If the assignment were forgotten, the lookup would search for the previous child again, and any error would name the wrong view.

I want the lookup and its failure to live together in one small private generic method that takes the root and an ID and either returns the child or throws. Each child in bind then becomes a single typed assignment, and both the label and the mutable id disappear. Replacing each break with its own throw would also remove the label, but it would leave the null checks repeated. With only one call to ViewBindings left, I import the class rather than spell out its package.

Order matters, because the first missing child is the one reported. Take a root that has the divider but no badge. At present id is R.id.badge_view at the break, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the divider lookup returns, the badge lookup throws the same exception with the same text, and the special text is never looked up. If all four children exist but the root is a FrameLayout, the LinearLayout cast still throws ClassCastException, because it stays after the lookups.

FlowSummaryView reads the badge, special text and holder fields directly, and their names and types do not change. A test should pin down the message for each missing child, the divider being reported when both divider and badge are absent, and a complete layout binding successfully.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBindings;
 
 import app.message.R;
 
@@ -76,42 +77,25 @@
 
     @NonNull
     public static FlowSummarySectionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets each missing view break out to one shared throw, while id still
-        // holds the ID that failed.
-        missingId: {
-            // IDs are checked in this order, so the first missing one is reported. For example, if
-            // the divider is present but the badge is absent, id is badge_view at the break.
-            id = R.id.divider_view;
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // IDs are checked in this order, so the first missing one is reported.
+        View dividerView = requireChild(rootView, R.id.divider_view);
+        View badgeView = requireChild(rootView, R.id.badge_view);
+        SHBTextView flowSummaryGroupSpecialText = requireChild(rootView, R.id.flow_summary_group_special_text);
+        LinearLayoutCompat flowSummaryGroupLabelValuesHolder =
+                requireChild(rootView, R.id.flow_summary_group_label_values_holder);
+        // The cast requires the root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new FlowSummarySectionBinding((LinearLayout) rootView, dividerView, badgeView,
+                flowSummaryGroupSpecialText, flowSummaryGroupLabelValuesHolder);
+    }
 
-            id = R.id.badge_view;
-            View badgeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_summary_group_special_text;
-            SHBTextView flowSummaryGroupSpecialText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (flowSummaryGroupSpecialText == null) {
-                break missingId;
-            }
-
-            id = R.id.flow_summary_group_label_values_holder;
-            LinearLayoutCompat flowSummaryGroupLabelValuesHolder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (flowSummaryGroupLabelValuesHolder == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new FlowSummarySectionBinding((LinearLayout) rootView, dividerView, badgeView,
-                    flowSummaryGroupSpecialText, flowSummaryGroupLabelValuesHolder);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message ends with the missing view's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break. The message ends with the missing view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
